The tests for the stored JSON cannot notice some kinds of data loss. The round trip saves a reflection whose three texts are all empty and only one entry per list, so a lost or swapped text or a wrong list order can pass unseen. No case has typed text with quotes or line breaks, or a saved state that breaks off partway. Please make the storage tests cover all of this, and also check that an unknown dimension affects only its own habit. Users would lose their own words here, so a regression has to fail loudly. Existing checks must stay.

The round trip test claims in its comment that every field gets a non-default value, so that a dropped field makes it fail. That is not true for the reflection. The helper `reflection(mood)` always builds a `Reflection` with `difficult`, `good` and `next` set to the empty string. An empty text is probably also what a lenient loader produces for a missing key, so those three fields are effectively unchecked.

A concrete case shows the gap. Today `reflection(3)` has `good` and `next` both empty. If `stateFromJson` read the two keys the wrong way round, the loaded reflection would still equal the saved one and the test would pass. When the texts are "gut" and "weiter", the same mistake yields a reflection with the two texts exchanged, and `assertEquals` fails. The same holds if `toJson` forgets one of the keys, because an empty replacement no longer matches.

The lists have a similar weakness. The state in the test holds one habit, one reflection, one thought shift and one assessment. With a single entry, a loader that keeps only the first element or reverses the list gives an equal result. Two different entries per list are enough to expose both mistakes, because Kotlin's list equality compares size and order. For the assessments I use rising scores in one and falling scores in the other, so the two differ, and the falling ones stay within the range that the rising ones already use.

I want one complete state that several tests can share, so I add a function `fullState` next to the other helpers. It takes an optional `extra` string that is appended to every text except the chosen values. The alternative is to write a second big `LichtspurState` literal for the special characters, but then two long constructor calls would have to be kept in step whenever a field is added. With the parameter, `fullState()` gives the plain texts, and `fullState("\nzweite Zeile")` gives the name "Mara", a line break and then "zweite Zeile". I leave the chosen values "Mut" and "Ruhe" alone, because they are probably picked in the app and not typed.

The `reflection` helper gets three optional text parameters whose defaults are empty. A call that passes only a mood therefore builds exactly the same object as before, and tests that care only about the mood need no attention. `shift` also stays as it is. The new state builds its own two thought shifts, so that `extra` reaches their texts too.

For the typed text I choose four endings: a quoted word, a second line, a backslash between two letters, and umlauts with an emoji. The first three contain characters that JSON has to escape, and the last one checks text outside ASCII. None of them ends in whitespace, because I do not want the test to decide whether a loader may trim. The ending serves as the assertion message, so a failure says which kind of character breaks. The state has to be held in a variable and compared with its own reloaded form, since two separate `fullState` calls may differ in generated values such as ids.

Input that breaks off partway belongs in the test for malformed JSON, which already expects the default state for "{kaputt" and for an assessment without scores. I take the JSON of the full state and keep one character, half of it, and all but the last character. No proper prefix of a JSON object is itself complete, so each of these should count as malformed. The last one matters most: only the final brace is missing, every entry is present, and a loader that parses piece by piece might return Mara's data where the default state is expected. The comparison with the default state is unchanged and now covers five inputs instead of two. I also pass `raw` as the message to both assertions, since otherwise nothing would tell the five apart.

The test for the unknown dimension loads a single habit and checks that "GONE" becomes `MIND` and that the missing minutes become 2. It does not show that the fallback is limited to that habit. A loader that gave every habit `MIND` as soon as one name was unknown would pass. I add a second habit with the dimension "WORK" to the same JSON and compare title and dimension for both, so the expected result is "t" with `MIND` followed by "u" with `WORK`. Both habits lack minutes, so both must load with 2. That still includes the old check for the first habit.

There is some risk that a new case uncovers an existing fault in the storage code, most likely around prefixes or escaping. I expect all of them to hold, because the loader probably rests on an ordinary JSON parser, but that has to be confirmed by running the tests. If one fails, the storage code is what needs attention, not the expectation.

Finally, the comments have to follow. The one above the round trip should now say what the test really guarantees, namely distinct texts that are not empty and two entries per list. The header should mention the shared state and its variable texts. No new import is needed, because `assertEquals` is already imported by name and that covers the variant with a message.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the pure rules behind the screens: streak counting over ISO date strings, habit
- * toggling, the JSON round trip and its fallbacks, and the coach's generated texts. A fixed day
+ * toggling, the JSON round trip and its fallbacks, and the coach's generated texts. The storage
+ * tests share one full state whose typed texts can be varied. A fixed day
  * keeps every date-based result independent of the clock.
  */
 package art.dinkel.lichtspur
@@ -17,8 +18,34 @@
      * For example, ago(1) is "2026-03-09", the same ISO form the habits store.
      */
     private fun ago(n: Long) = day.minusDays(n).toString()
-    private fun reflection(mood: Int) = Reflection(mood = mood, difficult = "", good = "", next = "")
+    private fun reflection(mood: Int, difficult: String = "", good: String = "", next: String = "") =
+        Reflection(mood = mood, difficult = difficult, good = good, next = next)
     private val shift = ThoughtShift(original = "o", reframe = "r", nextStep = "n")
+
+    /**
+     * A state with two different entries in each list and a different value for each text.
+     * [extra] is appended to every text except the chosen values; for example, fullState("!")
+     * has the name "Mara!".
+     */
+    private fun fullState(extra: String = "") = LichtspurState(
+        true, "Mara$extra", setOf("Mut", "Ruhe"), "Fokus$extra",
+        listOf(
+            MicroHabit(title = "Lesen$extra", dimension = LifeDimension.WORK, cue = "Kaffee$extra", minutes = 4, streak = 1, completedDates = setOf(ago(0))),
+            MicroHabit(title = "Singen$extra", dimension = LifeDimension.JOY, cue = "Dusche$extra", minutes = 3, streak = 2, completedDates = setOf(ago(0), ago(1))),
+        ),
+        listOf(
+            reflection(3, "schwer$extra", "gut$extra", "weiter$extra"),
+            reflection(4, "laut$extra", "leise$extra", "morgen$extra"),
+        ),
+        listOf(
+            ThoughtShift(original = "Gedanke$extra", reframe = "Umformung$extra", nextStep = "Schritt$extra"),
+            ThoughtShift(original = "Sorge$extra", reframe = "Blick$extra", nextStep = "Pause$extra"),
+        ),
+        listOf(
+            WheelAssessment(scores = LifeDimension.entries.associateWith { it.ordinal + 1 }),
+            WheelAssessment(scores = LifeDimension.entries.associateWith { LifeDimension.entries.size - it.ordinal }),
+        ),
+    )
 
     @Test fun streakCountsTheRunEndingAtTheDayAndToggleRecomputesIt() {
         // The days 10, 9 and 7 form a run of two ending at the 10th, broken at the 8th.
@@ -33,25 +60,39 @@
     }
 
     @Test fun jsonRoundTripsTheWholeState() {
-        // Every field gets a non-default value, so a field dropped by toJson or stateFromJson
-        // fails the round trip.
-        val state = LichtspurState(true, "Mara", setOf("Mut", "Ruhe"), "F", listOf(MicroHabit(title = "t", dimension = LifeDimension.WORK, cue = "c", minutes = 4, streak = 1, completedDates = setOf(ago(0)))),
-            listOf(reflection(3)), listOf(shift), listOf(WheelAssessment(scores = LifeDimension.entries.associateWith { it.ordinal + 1 })))
+        // Every text is distinct and not empty, and every list holds two entries. A text that
+        // toJson or stateFromJson drops or swaps, or a list that they shorten or reorder, fails
+        // the round trip.
+        val state = fullState()
         assertEquals(state, stateFromJson(state.toJson()))
     }
 
+    @Test fun jsonKeepsQuotesLineBreaksBackslashesAndUmlautsInTypedTexts() {
+        listOf(" \"laut\"", "\nzweite Zeile", " a\\b", " für später 🌱").forEach { extra ->
+            val state = fullState(extra)
+            // The appended text is the failure message, so a failure names the characters.
+            assertEquals(extra, state, stateFromJson(state.toJson()))
+        }
+    }
+
     @Test fun malformedJsonOrAnAssessmentWithoutScoresGivesTheDefaultState() {
+        // A saved state that breaks off is malformed too, even if only the last brace is missing.
+        val saved = fullState().toJson()
+        val cutOff = listOf(1, saved.length / 2, saved.length - 1).map { saved.take(it) }
         // One bad assessment discards the whole state, even though the name is valid.
-        listOf("{kaputt", """{"name":"Mara","assessments":[{"id":"a"}]}""").forEach { raw ->
+        (listOf("{kaputt", """{"name":"Mara","assessments":[{"id":"a"}]}""") + cutOff).forEach { raw ->
             val s = stateFromJson(raw)
-            assertEquals(LichtspurState(habits = s.habits), s); assertEquals(defaultHabits().map { it.title }, s.habits.map { it.title })
+            assertEquals(raw, LichtspurState(habits = s.habits), s)
+            assertEquals(raw, defaultHabits().map { it.title }, s.habits.map { it.title })
         }
     }
 
     @Test fun anUnknownDimensionLoadsAsMindAndMissingMinutesAsTwo() {
-        // An unknown dimension name loads as MIND, and missing minutes load as 2.
-        val habit = stateFromJson("""{"habits":[{"id":"h","title":"t","dimension":"GONE"}]}""").habits.single()
-        assertEquals(LifeDimension.MIND to 2, habit.dimension to habit.minutes)
+        // An unknown dimension name loads as MIND, and missing minutes load as 2. The habit next
+        // to it keeps its own dimension.
+        val habits = stateFromJson("""{"habits":[{"id":"h","title":"t","dimension":"GONE"},{"id":"i","title":"u","dimension":"WORK"}]}""").habits
+        assertEquals(listOf("t" to LifeDimension.MIND, "u" to LifeDimension.WORK), habits.map { it.title to it.dimension })
+        assertEquals(listOf(2, 2), habits.map { it.minutes })
     }
 
     @Test fun reframeTakesTheFirstMatchingBranchOfEachAnswer() {
